On the share screen, friends can only be picked one tap at a time, so sharing with everyone a search turns up means tapping every cell. The screen also has no way to learn that a pick has changed. Let it select or unselect all friends now in the grid in one go, leaving picks hidden by the search filter alone and keeping the pick order. It should also be able to ask whether everyone in the grid is selected, and be told after each change to the selection, so that a "select all" control stays correct. Single taps must behave as before.

Today the only way into the selection is the click handler, which calls toggle for one friend and then sets that one cell's check mark. toggle is private and handles a single user, so the screen that owns the grid cannot ask for anything larger. With a long list, or a search that matches many people, the user has to tap every cell, and a missed one is easy to overlook.

The second gap is that a tap is silent. onClick updates its own check mark and nothing else hears of it. The screen can read the picked list whenever it likes, and it does so when it checks that the size is above zero before sharing, but nothing tells it when to read. A "select all" control would be wrong as soon as the user unselects one friend by hand, so the bulk operation and the signal belong together.

The selection is held twice: selectedIds answers whether a friend is picked, and selectedFriends keeps the pick order. Both must hold the same ids, and at present toggle alone guarantees that. I don't want a second piece of code that writes to both collections by its own rules. So I split toggle into its two halves, select and unselect, and let both the tap and the bulk operation go through them.

Calling toggle in a loop over the grid is the tempting shortcut, but it is wrong. Say the grid holds ids 5, 9 and 12, and 9 is already picked. Toggling each would pick 5, drop 9 and pick 12, leaving [5, 12], which is not everyone. The halves have to be idempotent: select does nothing for a friend who is already in, and unselect does nothing for one who is out. Set.add and Set.remove already report which case applies, so each half can return that answer directly.

With the new code the same start gives [9, 5, 12]. The friend picked earlier keeps the first place, and the others follow in grid order. Asking again changes nothing, because all three calls to select return false. Toggling stays simple: try unselect, and if the friend was not selected, call select. Picking 5, then 9, then tapping 5 again still leaves [9], as the present comment promises.

"All" has to mean the friends in the grid, not everyone the user knows. The adapter only holds the list it is given, and the screen hands it its filtered list, so walking that list gives the right scope for free. Take picks [9, 5, 12] and a search that narrows the grid to 5: unselecting everything shown leaves [9, 12]. Clearing both collections outright would be shorter, but it would silently discard picks the user can't see at that moment, and the class comment makes a point of selections surviving the filter.

I use one public method with a boolean, setAllShownSelected, rather than a pair of methods. A check box or a two-state button already has that boolean in hand, and both directions share the same loop and the same follow-up work. Inside the loop I accumulate with the non-short-circuit form of "or", so select or unselect runs for every friend even after the first change has been seen. A short-circuit operator there would stop after one friend, which is an easy mistake to make.

A tap can set its own check mark because the handler holds that cell's image view. The bulk operation has no views in hand, and cells on screen look at selectedIds only when they are bound or tapped. So it calls notifyDataSetChanged once after the loop, and the grid binds its cells again with the right marks. When nothing changed I skip both the rebind and the callback, since there is nothing new to show or report.

The question of whether everyone shown is selected needs a decision for an empty grid. By pure logic the answer is true, but a search without matches would then display a ticked "select all" over nothing. I return false there. The loop leaves at the first friend who is not picked, and the final return covers the empty case through isEmpty, so no separate branch is needed at the top.

The listener carries no arguments. It can ask the adapter for the picked list or for the all-shown answer, whichever it needs, and those answers are current because the callback comes after the collections are updated. In the click handler I call it after the check mark is set, so the cell is already right if the listener starts a bulk change of its own. Filtering alters the all-shown answer without altering the selection, so it isn't reported; the screen starts the filtering itself and can ask again at that point. I say so in the interface comment.

Existing callers should see no difference. The constructor and getSelectedFriendsUserIdList keep their signatures, and without a listener the notification is a null check. The picked list is still handed out live, not copied. Its comment says later taps change what the caller holds, and that now applies to bulk changes too, so the comment has to say it. The comments naming toggle as the sole writer, and the header's remark that friends are read by position, also stop being accurate and need the same care.

Cost is modest. Selecting is one set operation and one append per friend. Unselecting searches the picked list for each friend that was in, so clearing a large grid is quadratic in the worst case. For a list of friends a person scrolls through that is acceptable, and it keeps a single removal path. I would only revisit it if grids probably ran to many thousands of entries.

Tests should pin down the mixed start above, giving [9, 5, 12], and the filtered unselect, giving [9, 12]. They should also check that a repeated bulk call does not fire the listener, that a bulk call with changes fires it once and not once per friend, that a tap fires it once, and that an empty grid answers false. A last case should confirm that tapping a friend picked in bulk removes just that one.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend in the list it is given to one grid cell and records taps on the cell.
- * Selection lives in two collections that toggle keeps in step: an id set, which getView and the
- * click handler read to show or hide the check mark, and a list in pick order, which the caller
- * reads. The friends list is read by position on every call.
+ * Selection lives in two collections that select and unselect keep in step: an id set, which
+ * getView and the click handler read to show or hide the check mark, and a list in pick order,
+ * which the caller reads. A tap changes one friend, setAllShownSelected the whole grid. The
+ * friends list is read anew on every call.
  */
 package com.quavodor.school.dashboard.feed;
 
@@ -25,18 +26,28 @@
 
 /**
  * The friends grid of the share screen. Tapping a friend selects or unselects it; selections are
- * kept by user id, so they survive the search filter rebuilding the list.
+ * kept by user id, so they survive the search filter rebuilding the list. The screen can also
+ * select or unselect all friends in the grid at once.
  */
 public class FeedShareWithMNFriendsAdapter extends BaseAdapter {
+
+    /**
+     * Told after a tap or setAllShownSelected has changed the selection. Filtering the list
+     * leaves the selection as it is, so it is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     private final Context context;
     private final ArrayList<User> friends;
     /**
-     * Within this class only toggle changes selectedIds or selectedFriends, so both always hold
-     * the same ids.
+     * Within this class only select and unselect change selectedIds or selectedFriends, so both
+     * always hold the same ids.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private final ArrayList<User> selectedFriends = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FeedShareWithMNFriendsAdapter(Context context, ArrayList<User> friends) {
         this.context = context;
@@ -49,8 +60,46 @@
      * The selected friends, in the order they were picked.
      */
     public ArrayList<User> getSelectedFriendsUserIdList() {
-        // This is the live list, not a copy, so later taps change what the caller already holds.
+        // This is the live list, not a copy, so later taps and bulk changes alter what the caller
+        // already holds.
         return selectedFriends;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether every friend now in the grid is selected. An empty grid gives false.
+     */
+    public boolean areAllShownSelected() {
+        for (User friend : friends) {
+            if (!selectedIds.contains(friend.getId())) {
+                return false;
+            }
+        }
+        return !friends.isEmpty();
+    }
+
+    /**
+     * Selects or unselects every friend now in the grid. Picks hidden by the filter stay.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (User friend : friends) {
+            changed |= selected ? select(friend) : unselect(friend);
+        }
+        if (changed) {
+            // Cells on screen show the new check marks only when they are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -97,14 +146,24 @@
             public void onClick(View v) {
                 toggle(friend);
                 ivSelected.setVisibility(selectedIds.contains(friend.getId()) ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
     private void toggle(User friend) {
-        // Set.remove returns true when the id was already there, which means this tap unselects
-        // the friend. The list entry is then found by id rather than by object. For example,
+        if (!unselect(friend)) {
+            select(friend);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the friend was not selected.
+     */
+    private boolean unselect(User friend) {
+        // Set.remove returns true when the id was already there, so there is a list entry to drop
+        // as well. The entry is found by id rather than by object. For example,
         // picking 5 and then 9 and tapping 5 again leaves [9].
         if (selectedIds.remove(friend.getId())) {
             for (int i = 0; i < selectedFriends.size(); i++) {
@@ -113,10 +172,20 @@
                     break;
                 }
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the friend was already selected.
+     */
+    private boolean select(User friend) {
+        if (selectedIds.add(friend.getId())) {
             // A new pick goes to the end of the list, which keeps the pick order.
-            selectedIds.add(friend.getId());
             selectedFriends.add(friend);
+            return true;
         }
+        return false;
     }
 }
